Several device info and location tests pass even when the behaviour they describe is broken. The check for an unusable Android id accepts that very id. The standard-offset check proves nothing while St John's is on standard time. The USB case never looks at the AC flag, and no location check follows the first network fix on a reused module. The tests should fail on any date when such behaviour breaks, should cover AC and unplugged power, and should check the required keys without battery data too. Every existing check must stay.

The weakest check is the one on the fallback id. The test stores 9774d56d682e549c as ANDROID_ID and then asserts only that device_uuid and uniqueDeviceId match [0-9a-f]{16}. The stored value is itself sixteen lowercase hex digits, so it satisfies that pattern. A module that returns the unusable id untouched passes a test whose name promises a fallback.

With concrete values, suppose the module answers 9774d56d682e549c for device_uuid. Under the present lines the regular expression matches and the test is green. With an additional assertNotEquals against the stored id, the same answer fails. An answer such as 0f1e2d3c4b5a6978 satisfies both the pattern and the new comparison, so a real fallback still passes.

I keep the pattern check, because the form of the replacement id matters as well, and I put the stored id in a local so that the setup and the comparison cannot drift apart. I do not assert that the two id keys are equal in the fallback case. The usable id ends up in both keys, but nothing here says whether a replacement is generated once or separately for each key, and a test should not decide that by accident.

The time zone check depends on the calendar. Its comment says that the expected text is the standard offset whatever the date, which is true of the expectation but not of what the check proves. In January St John's is at -03:30 anyway, so a module that formats the current offset instead of the standard one also gives GMT-03:30 and passes. The same module fails in July, when the current offset is -02:30. A fault introduced in winter therefore surfaces only months later.

Adding Adelaide closes that gap. Its daylight time runs from early October to early April, while that of St John's runs from March to early November. The two periods overlap at both ends, so on every date at least one of the zones is on daylight time. In January a module that uses the current offset gives GMT+10:30 for Adelaide, where the standard text is GMT+09:30, and the test fails straight away.

I considered fixing the clock or building an artificial zone that is always on daylight time. A fixed clock helps only if the module reads the time from the source that the test controls, which I would have to check first. An artificial zone needs transition rules with their own edge around New Year. Two real zones in opposite hemispheres need neither, and they stay in the style of the existing check. Kolkata remains as the zone with a single offset all year.

Three zones would repeat the same pair of statements three times, so a small function that sets the default zone and returns time_zone is worthwhile. It changes the JVM default exactly as the present lines do. It therefore relies on the class putting the original zone back after each test, as the present lines probably do already, and it adds no new kind of state to clean up.

The battery check has a similar blind spot. With BATTERY_PLUGGED_USB it expects is_usb_charge to be 1 and says nothing about is_ac_charge. A module that reports 1 in both keys for any non-zero EXTRA_PLUGGED passes. I add the missing 0 for AC in that test, and a mirrored case with BATTERY_PLUGGED_AC in which the two values swap.

An unplugged device is the third state, where EXTRA_PLUGGED is 0 and both keys should be 0. It differs from having no battery broadcast at all, for which the fallback test expects empty strings. That an inactive charger is reported as the integer 0 is my inference from the integer 1 for the active one. It is probably right, but it is the one expectation to confirm against the module when these cases first run.

Both new power cases send level 3 on a scale of 4. The AC case also expects batteryLevel to be 75, which gives the scaling a second example beside 37 of 50 giving 74. Both divisions come out exact, so neither example depends on how the module rounds. Since three tests now send the same broadcast with different numbers, the intent moves into a helper that takes level, scale and plug type, with the same action and the same three extras.

The check of REQUIRED_JSON_PROPERTIES runs only in the test that has a full battery broadcast. Keys are more likely to go missing when a source of data is absent, and the fallback test looks at just seven battery keys and two id keys. I move the reflective lookup, the count of 77 and the check on each key into one helper and call it from both tests. The full case loses nothing. The fallback case gains the whole list, which the module probably fills with empty strings where it has no value.

For location, the last test ends once the network latitude of 48.85 is checked, so nothing is asked of that module after it has resolved a fix. A module that remembers its first fix would pass there. I add a separate test that keeps one module, resolves a network fix, moves that fix and expects the new coordinates. It then adds a GPS fix and expects that one to be preferred.

In numbers, the network fix goes from 2.35, 48.85 to -0.5, 51.5, and then GPS supplies 121.5, 31.25. A module holding on to its first answer still says 2.35 on the second call and fails at the longitude. The last step takes the permission back while both fixes are present and expects PERMISSION_DENIED, so a remembered grant is noticed too. I prefer a new test to a longer existing one, because a failure then points at remembered state and not at the first lookup.

All of this concerns the tests alone, and the module itself is left as it is. If one of the sharper expectations fails on its first run, that points either at a fault which the old checks let through or at an inference of mine, and the module's code has to settle which. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Promise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +65,8 @@
     fun getExtendedInfoResolvesTheDeviceFacts() {
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // Level 37 on a scale of 50 is why 74 is expected below, and USB plugged is why
-        // is_usb_charge should be 1.
-        application.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        )
+        // is_usb_charge should be 1 and is_ac_charge 0.
+        battery(37, 50, BatteryManager.BATTERY_PLUGGED_USB)
 
         val info = extendedInfo()
 
@@ -78,20 +74,42 @@
         assertEquals("a1b2c3d4e5f60718", info.getString("uniqueDeviceId"))
         assertEquals(74, info.getInt("batteryLevel"))
         assertEquals(1, info.getInt("is_usb_charge"))
+        assertEquals(0, info.getInt("is_ac_charge"))
         assertEquals("Android", info.getString("osType"))
-        // Reads the module's private static list by reflection, so renaming that field breaks this
-        // test; each of its 77 names must be a key of the result.
-        val required = ExtendedDeviceInfoModule::class.java.getDeclaredField("REQUIRED_JSON_PROPERTIES")
-            .apply { isAccessible = true }.get(null) as List<*>
-        assertEquals(77, required.size)
-        required.forEach { assertTrue("missing $it", info.hasKey(it as String)) }
+        assertHasRequiredKeys(info)
+    }
+
+    @Test
+    fun getExtendedInfoTellsAcPowerFromUsbPower() {
+        // The mirror of the USB case: a module that sets both keys for any charger fails here.
+        battery(3, 4, BatteryManager.BATTERY_PLUGGED_AC)
+
+        val info = extendedInfo()
+
+        assertEquals(75, info.getInt("batteryLevel"))
+        assertEquals(0, info.getInt("is_usb_charge"))
+        assertEquals(1, info.getInt("is_ac_charge"))
+    }
+
+    @Test
+    fun getExtendedInfoReportsNoChargerOnBatteryPower() {
+        // Plugged 0 means running on the battery. The state is known, so both keys should be 0
+        // and not the empty strings that stand for a missing broadcast.
+        battery(3, 4, 0)
+
+        val info = extendedInfo()
+
+        assertEquals(0, info.getInt("is_usb_charge"))
+        assertEquals(0, info.getInt("is_ac_charge"))
     }
 
     @Test
     fun getExtendedInfoFallsBackWithoutBatteryOrUsableAndroidId() {
-        // This id is expected to count as unusable. No battery broadcast is sent here, so battery
-        // keys should be empty strings and both id keys 16 lowercase hex digits.
-        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        // No battery broadcast is sent here, so battery keys should be empty strings. The id is
+        // expected to count as unusable although it is itself 16 lowercase hex digits, so both id
+        // keys must differ from it besides having that form.
+        val unusableId = "9774d56d682e549c"
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, unusableId)
 
         val info = extendedInfo()
 
@@ -100,18 +118,22 @@
             assertEquals(key, "", info.getString(key))
         }
         for (key in listOf("device_uuid", "uniqueDeviceId")) {
-            assertTrue(info.getString(key)!!, info.getString(key)!!.matches(Regex("[0-9a-f]{16}")))
+            val id = info.getString(key)!!
+            assertTrue("$key is $id", id.matches(Regex("[0-9a-f]{16}")))
+            assertNotEquals(key, unusableId, id)
         }
+        assertHasRequiredKeys(info)
     }
 
     @Test
     fun getExtendedInfoFormatsTheStandardTimeZoneOffset() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        assertEquals("GMT+05:30", extendedInfo().getString("time_zone"))
-        // St John's is at -03:30 only outside daylight time, so the expected text is the standard
-        // offset whatever the date.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
-        assertEquals("GMT-03:30", extendedInfo().getString("time_zone"))
+        // Kolkata keeps one offset all year.
+        assertEquals("GMT+05:30", timeZoneIn("Asia/Kolkata"))
+        // The expected text is the standard offset whatever the date. St John's has daylight time
+        // from March to November and Adelaide from October to April, so on any date at least one
+        // of them is on daylight time, and a module that formats the current offset fails.
+        assertEquals("GMT-03:30", timeZoneIn("America/St_Johns"))
+        assertEquals("GMT+09:30", timeZoneIn("Australia/Adelaide"))
     }
 
     @Test
@@ -151,7 +173,55 @@
         assertEquals(48.85, network.getDouble("latitude"), 0.0)
     }
 
+    @Test
+    fun getLocationFollowsLaterChangesOfFixAndPermission() {
+        // One module serves all the calls, so an answer remembered from an earlier call shows up
+        // as stale coordinates or as a resolve after the permission is gone.
+        val module = ExampleHost.extendedDeviceInfo()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastKnown(LocationManager.NETWORK_PROVIDER, 2.35, 48.85)
+        assertLocation(2.35, 48.85, resolved { module.getLocation(it) })
+
+        lastKnown(LocationManager.NETWORK_PROVIDER, -0.5, 51.5)
+        assertLocation(-0.5, 51.5, resolved { module.getLocation(it) })
+
+        lastKnown(LocationManager.GPS_PROVIDER, 121.5, 31.25)
+        assertLocation(121.5, 31.25, resolved { module.getLocation(it) })
+
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("reject PERMISSION_DENIED"), calls { module.getLocation(it) })
+    }
+
     private fun extendedInfo(): JavaOnlyMap = resolved { ExampleHost.extendedDeviceInfo().getExtendedInfo(it) }
+
+    /** The time_zone the module reports once the zone called id is the JVM default. */
+    private fun timeZoneIn(id: String): String? {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return extendedInfo().getString("time_zone")
+    }
+
+    private fun battery(level: Int, scale: Int, plugged: Int) {
+        application.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        )
+    }
+
+    private fun assertHasRequiredKeys(info: JavaOnlyMap) {
+        // Reads the module's private static list by reflection, so renaming that field breaks the
+        // tests that call this; each of its 77 names must be a key of the result.
+        val required = ExtendedDeviceInfoModule::class.java.getDeclaredField("REQUIRED_JSON_PROPERTIES")
+            .apply { isAccessible = true }.get(null) as List<*>
+        assertEquals(77, required.size)
+        required.forEach { assertTrue("missing $it", info.hasKey(it as String)) }
+    }
+
+    private fun assertLocation(longitude: Double, latitude: Double, location: JavaOnlyMap) {
+        assertEquals(longitude, location.getDouble("longitude"), 0.0)
+        assertEquals(latitude, location.getDouble("latitude"), 0.0)
+    }
 
     /** What the promise received, one "method firstArgument" a call. */
     private fun calls(job: (Promise) -> Unit): List<String> = invocations(job).map {
